The recommendation cards on the local stars screen never learn that the server has run out. Once a page comes back empty or short, every later card that is shown fires another request for the next page, even though nothing more will arrive. When the user swipes away the last card, nothing tells them the deck is finished. The screen should stop asking once the server signals the end, refill the cards if a page arrives after the deck emptied, and otherwise hide the cards with a short note that there are no more recommendations for now.

The card panel drives paging through its switch listener. Every time a card is shown, `onShow(index)` checks `index + 4 >= mStarRecommends.size()` and calls `loadMore()`. That method's only guard is `mLoadingMore`, which stops two requests running at the same moment. When the server answers, `mLoadingMore` goes back to false. An empty answer changes nothing else. `mPage` stays where it was and no flag records that the end was reached. So the next card shown passes the same size check, and the same page number is requested again. The same happens for every card after that, until the last card is shown.

The first load has the same gap. `getData()` asks for `RECOMMEND_COUNT` cards. If the server has only a handful, the list fills with those few, and `onShow(0)` already satisfies the size check. Paging therefore starts at once, and it repeats for each card shown, even though a first answer shorter than the request already says there is nothing behind it.

The second gap is at the end of the deck. `onCardVanish` uploads the filter for the card that left and does nothing more. When the last card goes, the panel is left empty with no message. If a page request is still in flight at that moment, its cards are appended with `appendData` to a panel whose cards are all gone. `hideAllCard()` is called only when the very first answer is empty.

I want the screen to know two things. The first is whether the server may still have more. The second is whether the deck has run dry. I plan two fields next to `mLoadingMore`. `mHasMore` starts true and turns false once an answer is shorter than asked. `mDeckEmpty` turns true when the last card leaves and false again when new cards fill the panel. The rule for "shorter than asked" is an inference: a server that returns fewer items than the page size has nothing left to give. Both the first request and the paged request ask for 20, through `RECOMMEND_COUNT` and `PAGE_SIZE`. So I compare the first answer against `RECOMMEND_COUNT` and later pages against `PAGE_SIZE`. A null or empty list counts as zero.

I could put the check in the `onShow` condition. I would rather guard it in `loadMore()` itself, next to `mLoadingMore`. There are two callers: `onShow` and the new end-of-deck handler. A guard in one place covers both and cannot drift apart. The comment on the `onShow` check then gets a short addition saying it only fetches while the server has more, so it stays true.

For the end of the deck, `onCardVanish` keeps uploading the filter first, in the same order as today. After that it checks whether `index >= mStarRecommends.size() - 1`. That check relies on the panel's index pointing into `mStarRecommends`. The existing `get(index)` calls in the listener already assume this. When the last card has left, a new method marks the deck empty. If the server may still have more, it calls `loadMore()`. That call returns at once if a request is already running, and the running request's result then decides what happens. If there is nothing more, a second new method calls `hideAllCard()` and shows a short toast. The toast is in the same language and style as the existing "送花失败" message. The flower path ends in `vanishOnBtnClick`, which probably reaches `onCardVanish` as well, so a card sent off by a flower is covered too.

The result handler of `loadMore()` now has three outcomes. If cards arrived and the deck is not empty, it behaves as before: `mPage` moves on, the cards join `mStarRecommends`, and they go to `appendData`. If cards arrived after the deck emptied, I clear `mStarRecommends`, fill it with the new page and call `fillData(mStarRecommends)`. The first load uses that call to put cards on the panel, and it probably starts the panel again from index zero. That keeps the panel's indices and the list in step. If I kept the old entries, card zero of the refilled panel would point at an old user, and the vanish and click handlers would use the wrong user. If nothing arrived and the deck is empty, the end message is shown. In every case, a short or empty page sets `mHasMore` to false before anything else.

On a failed page request the flag stays true, because a network failure says nothing about whether more data exists. If cards remain, the next `onShow` tries again, as it does today. If the deck is already empty, there is no card left to trigger a retry. The user at least gets the same network error toast that `getData()` already shows, instead of a silent blank panel. I considered hiding the cards on error too. But the panel is already empty in that case, and showing the "no more recommendations" note after a failure would be wrong.

Take a first answer of 20 cards, a second page of 7 and a third page that is empty. Today the card at index 16 triggers page 2, because 16 + 4 >= 20, and 7 cards are appended for 27 in total. At index 23, 23 + 4 >= 27 triggers page 3, which comes back empty. Index 24 then asks for page 3 again, and so do 25 and 26. When card 26 leaves, the user sees an empty panel. With the new code, page 2 returns 7, which is less than 20, so `mHasMore` becomes false. From index 23 onward `loadMore()` returns at once and no request is made. When card 26 vanishes, 26 >= 27 - 1 holds, and the panel is hidden with the toast.

Now take a first answer of only 3 cards. Today `onShow(0)` sees 0 + 4 >= 3 and asks for page 2, and the same happens for cards 1 and 2 if page 2 is empty. With the new code, 3 is less than `RECOMMEND_COUNT`, so `mHasMore` is false from the start and no paged request is sent. When card 2 leaves, the end note appears. An empty first answer still goes through `hideAllCard()` as before, and `mHasMore` is simply false too.

One more case: a fast swiper empties a deck of 20 while page 2 is in flight. `onDeckEmpty` sets `mDeckEmpty` to true, and `loadMore()` returns because `mLoadingMore` is set. When 20 new cards arrive, the list is reset to them and the panel is filled again from the start. `mDeckEmpty` goes back to false. `mPage` advances to 2, so the next request asks for page 3 as it would have anyway.

Nothing outside the screen depends on this state. `width`, `mPortraitInfoList` and the public methods that the card panel and the tab fragments call keep their names and behaviour. The two new fields and the two helpers are private. `filterUser` still receives the same user and side for every vanished card.

A test should pin down that a page shorter than `PAGE_SIZE` stops further calls to `getStarRemData`, and that a short first answer stops paging before it starts. It should also check that the last card vanishing with `mHasMore` false hides the panel. Finally, a page arriving after the deck emptied should replace `mStarRecommends` rather than extend it, so that index zero maps to the first new user.

@@ -30,6 +30,8 @@
  * flower to like one, swipe to pass), and under them two tabs, the star ranking and the local
  * celebrities. Its fragments send the user to IdentifyActivity (request 111), whose photo list
  * comes back here.
+ * Once the server answers a page shorter than asked, no further page is requested, and the last
+ * card leaving the panel hides it with a note that there are no more recommendations.
  */
 public class LocalStarActivity extends BaseScrolltabFragmentActivity {
 
@@ -46,6 +48,10 @@
     private List<StarRecommend> mStarRecommends = new ArrayList<StarRecommend>();
     private int mPage = 1;
     private boolean mLoadingMore;
+    /** False once the server answered fewer recommendations than asked: no further page exists. */
+    private boolean mHasMore = true;
+    /** True after the last card left the panel, until a new page fills it again. */
+    private boolean mDeckEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,8 @@
         mCardSlidePanel.setCardSwitchListener(new CardSlidePanel.CardSwitchListener() {
             @Override
             public void onShow(int index) {
-                // Fetches the next page while four cards are still to come.
+                // Fetches the next page while four cards are still to come, as long as the server
+                // has more.
                 if (index + 4 >= mStarRecommends.size()) {
                     loadMore();
                 }
@@ -74,6 +81,9 @@
                 if (index < mStarRecommends.size()) {
                     filterUser(mStarRecommends.get(index).getUserID(), type);
                 }
+                if (index >= mStarRecommends.size() - 1) {
+                    onDeckEmpty();
+                }
             }
 
             @Override
@@ -97,6 +107,8 @@
             @Override
             public void onResult(String statusCode, List<StarRecommend> starRecommends, List<StarTop> topUsers,
                                  AuthUserModuleUser authUserModule, int authPassNumber, AuthUser authUser) {
+                // A first answer shorter than asked means there is nothing further to page in.
+                mHasMore = starRecommends != null && starRecommends.size() >= RECOMMEND_COUNT;
                 if (!CollectionUtils.isEmpty(starRecommends)) {
                     mStarRecommends.addAll(starRecommends);
                     mCardSlidePanel.fillData(mStarRecommends);
@@ -128,7 +140,7 @@
     }
 
     private void loadMore() {
-        if (mLoadingMore) {
+        if (mLoadingMore || !mHasMore) {
             return;
         }
         mLoadingMore = true;
@@ -136,18 +148,50 @@
             @Override
             public void onError() {
                 mLoadingMore = false;
+                if (mDeckEmpty) {
+                    Toast.makeText(mContext, R.string.network_error_simple, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResult(String statusCode, List<StarRecommend> starRecommends) {
                 mLoadingMore = false;
-                if (!CollectionUtils.isEmpty(starRecommends)) {
+                int count = starRecommends == null ? 0 : starRecommends.size();
+                if (count < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                if (count > 0) {
                     mPage++;
-                    mStarRecommends.addAll(starRecommends);
-                    mCardSlidePanel.appendData(starRecommends);
+                    if (mDeckEmpty) {
+                        // The panel ran dry meanwhile: it starts again on the new page alone.
+                        mDeckEmpty = false;
+                        mStarRecommends.clear();
+                        mStarRecommends.addAll(starRecommends);
+                        mCardSlidePanel.fillData(mStarRecommends);
+                    } else {
+                        mStarRecommends.addAll(starRecommends);
+                        mCardSlidePanel.appendData(starRecommends);
+                    }
+                } else if (mDeckEmpty) {
+                    showNoMoreCards();
                 }
             }
         }, getRequestTag(), mPage + 1, PAGE_SIZE);
+    }
+
+    /** The last card left: a page still to come refills the panel, otherwise the deck is done. */
+    private void onDeckEmpty() {
+        mDeckEmpty = true;
+        if (mHasMore) {
+            loadMore();
+        } else {
+            showNoMoreCards();
+        }
+    }
+
+    private void showNoMoreCards() {
+        mCardSlidePanel.hideAllCard();
+        Toast.makeText(mContext, "暂时没有更多推荐了", Toast.LENGTH_SHORT).show();
     }
 
     /** A card that left is not recommended again; type is the side it flew to. */
